When the player does not yet know how long non-live content is, the listener treats the "unset" duration as a real one. Playback is declared finished at the first position check, and a requested start position is replaced by the unset marker. Unknown duration should neither end playback nor alter the start position. Behaviour with a known duration must stay as it is.

ExoPlayer's contract for a duration is that it may be C.TIME_UNSET when the length is not known, and that constant is a huge negative number, -9223372036854775807. Both places here that read callback.getDuration() compare it directly with a position, so any ordinary position counts as beyond it. I infer that the callback probably passes the player's value straight through; its implementation still has to be checked, but these comparisons are wrong for that value in any case.

The two symptoms differ. In the position loop, non-live content at position 0 with an unset duration satisfies the end condition, so the loop calls onPlayerStateChanged with playWhenReady false and STATE_ENDED and returns, although playback has only started. In adjustedPosition, a target of 30000 is greater than the unset value, so the function returns the unset value. ExoPlayer reads a seek to C.TIME_UNSET as a seek to the default position, so the viewer's start position is silently lost.

I want the meaning of "unknown" settled once, so a small private extension on UmaExoPlayerCallback turns C.TIME_UNSET into null and both readers go through it. adjustedPosition then returns the target untouched when there is nothing to clamp against, and the end check answers false. With the same inputs, 30000 stays 30000, and position 0 no longer counts as the end. Testing for the constant is better than testing for any value at or below zero: a duration of 0 is a value the present code already acts on, and I have no reason to alter its result. Changing what getDuration() itself returns would reach other users of the callback, which is more than this problem needs.

Known durations keep their results. A target of 120000 against 90000 still gives 90000, and position 60000 against 60000 still takes the ended branch. Live content is still excluded before its duration matters, and a missing callback still yields 0 from adjustedPosition. If the duration becomes known while the loop is running, the next check uses it, because the value is read afresh each time. If it never becomes known, the loop cannot detect the end by itself, and the finish then has to come from the player's own ended state, which probably reaches the same onPlayerStateChanged method. An unclamped target may lie past the real end; I accept that, since the player is better placed to resolve it than a comparison with a marker.

A test should use a fake callback that is not live and returns C.TIME_UNSET, start the loop at position 0, and assert that no finish is sent. A second should request 30000 with the same fake and expect a seek to exactly 30000. The known-duration cases, 120000 against 90000 and 60000 against 60000, belong beside them so that clamping and end detection stay pinned. The comments on both functions also need to say what happens while the duration is unknown.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -103,12 +104,29 @@
 
     /**
      * Clamps a seek target to the current duration, for example 120000 with a duration of 90000
-     * gives 90000; without a callback it yields 0.
+     * gives 90000. While the duration is unknown the target is returned unchanged; without a
+     * callback it yields 0.
      */
     private fun adjustedPosition(position: Long): Long {
         val callback = umaExoPlayerCallback ?: return 0
-        val duration: Long = callback.getDuration()
+        val duration = callback.getKnownDuration() ?: return position
         return if (position > duration) duration else position
+    }
+
+    /**
+     * Returns null for C.TIME_UNSET, which is a large negative number and must not be compared
+     * with a position.
+     */
+    private fun UmaExoPlayerCallback.getKnownDuration(): Long? =
+        getDuration().takeIf { it != C.TIME_UNSET }
+
+    /**
+     * Live content and content of unknown duration have no end to compare the position with.
+     */
+    private fun hasReachedEnd(callback: UmaExoPlayerCallback): Boolean {
+        if (callback.isLive()) return false
+        val duration = callback.getKnownDuration() ?: return false
+        return callback.getPlayerPosition() >= duration
     }
 
     private fun onReadyStateChanged() {
@@ -149,7 +167,8 @@
      * Runs once per second by re-posting itself and reports the position as SEEK_PROGRESS. For
      * non-live content at or past the end, for example position 60000 with duration 60000, it
      * calls onPlayerStateChanged with ENDED, which sends FINISH and stops the loop. With no
-     * callback, the loop simply stops.
+     * callback, the loop simply stops. While the duration is unknown, it keeps running and leaves
+     * the end to the player's own ENDED state.
      */
     private fun schedulePositionChangeNotifications() {
         // Cancelling first keeps at most one loop pending, even when this is called again from a
@@ -157,7 +176,7 @@
         disableHandlerMessages()
         val callback = umaExoPlayerCallback
         if (callback != null) {
-            if (!callback.isLive() && callback.getPlayerPosition() >= callback.getDuration()) {
+            if (hasReachedEnd(callback)) {
                 onIsPlayingChanged(false)
                 onPlayerStateChanged(false, Player.STATE_ENDED)
                 return
